A tile animation whose frames sit side by side in the sheet must have every frame number typed out in its JSON, which is tedious and error-prone. Let "frame" be accompanied by an optional "frameCount" giving the number of consecutive frames, rejecting counts below 1. Existing configs must load as before.

The constructor knows two ways to get frame numbers. If "frames" is present, it reads the whole list of integers; otherwise it reads the single integer "frame" and wraps it in a one-element list. Nothing covers the in-between case of a run of neighbouring cells, so an eight-frame animation needs eight numbers written by hand, and a slip in one of them shows up only as a wrong picture.

I keep "frame" as the starting point and add "frameCount" beside it, since that reads as a natural extension of the single-frame form. Letting "frames" itself hold either a list or some range notation would give one key two shapes and complicate the list conversion. Expanding the run into an ordinary list of integers while loading means the rest of the program needs no change: Tilesheet takes the size of the frame list and picks entries by index, and it gets exactly what a handwritten list would give.

With "frame" 8 and "frameCount" 4, the present code ignores the count and yields [8]; the new code yields [8, 9, 10, 11]. With "frame" 8 alone, both yield [8] through the same Arrays.asList call. When "frames" is there it still wins, and "frameCount" is not even looked at. The cycle value is read as before and still covers one full pass, so a longer run plays each frame for a shorter time unless the config raises "cycle".

A count of 0 or less would produce an empty list, which probably fails later, while drawing, far from the bad config. I reject it during loading with an IllegalArgumentException that carries the offending value. I don't check whether the run goes past the end of the image, because handwritten lists get no such check here either. Tests should pin down the four-frame run, a count of 1 matching the plain "frame" form, "frames" taking precedence when all three keys appear, and the exception for 0.

@@ -8,6 +8,7 @@
 
 import assets.Assets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,12 +62,27 @@
         // Tilesheet multiplies cycle by the drawer's frame rate to get the length of one pass
         // through the frames.
         cycle = json.getDouble("cycle", 1);
-        // When both keys are present, "frames" wins. A lone "frame" becomes a fixed-size
+        // When "frames" is present, it wins. Otherwise "frame" is the first frame and "frameCount"
+        // the number of consecutive frames from there. A lone "frame" becomes a fixed-size
         // one-element list.
         if (json.has("frames"))
             frames = json.get(JSON.cList(JSON.cInt), "frames");
+        else if (json.has("frameCount"))
+            frames = frameRun(json.getInt("frame"), json.getInt("frameCount"));
         else
             frames = Arrays.asList(json.getInt("frame"));
+    }
+
+    /**
+     * Lists count consecutive frame numbers, starting with first.
+     */
+    private static List<Integer> frameRun(int first, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1: " + count);
+        List<Integer> run = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+            run.add(first + i);
+        return run;
     }
 
     public Picture image() {
